Calling execute again while an earlier sign-in is still pending starts a second sign-in on the account. Both results then land in the same state stream. A repeat call during a pending sign-in should be ignored, and callers should be able to ask whether one is running.

Every call to execute builds a new task from account.signIn. Its subscribe hook writes LOADING, and observe attaches callbacks that write SUCCESS or ERROR. Nothing in the class remembers that a task is already running. A double tap on a sign-in button therefore sends two requests, and getState receives interleaved LOADING, SUCCESS and ERROR values from both. Observers cannot tell which result belongs to which attempt. The class also gives callers no way to ask whether a sign-in is under way, short of interpreting the last emitted state themselves.

I want a plain boolean field, inProgress, exposed through a public isInProgress getter. I could derive "busy" from the current AuthState, but that means relying on StateLiveData.getValue and on accessors of AuthState that this class never uses. A field that this class sets and clears itself needs nothing from outside. execute sets it to true once the task exists, just before observe. Both the success and the error callbacks clear it. When it is already true, execute returns immediately, after the existing null checks, so a null argument still throws as it does now.

The flag is cleared before setValue in each callback. An observer that reacts to SUCCESS or ERROR by calling execute again, for example a retry after an error, therefore finds the flag false and is not ignored. Writes to LiveData already have to happen on one thread, so a plain field is enough. The callbacks are local classes and can assign AuthViewModel.this.inProgress directly. The execute doc comment needs a sentence about the ignored repeat call.

Today, two calls to execute in a row produce two signIn calls and two results. With the flag, the first call sets isInProgress to true, the second returns without touching the account, and after the SUCCESS callback isInProgress is false again. A test should pin this down, including that an ERROR result also clears the flag so that a later execute does reach signIn.

@@ -26,9 +26,20 @@
     }
 
     /**
+     * True from the moment execute hands a task to observe until that task reports success or an
+     * error. While it is true, further calls to execute are ignored.
+     */
+    private boolean inProgress;
+
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * Arguments reach signIn in a different order (email, code, lang, clazz, codeType, password,
      * phoneCode), so keep that mapping when changing either signature. A null in any object
-     * parameter throws before the call is made.
+     * parameter throws before the call is made. While an earlier sign-in is still in progress the
+     * call does nothing; that check comes after the null checks.
      */
     public final void execute(String email, String password, String code, String lang, String phoneCode, int codeType, Class<?> clazz) {
         Intrinsics.checkNotNullParameter(email, "");
@@ -37,10 +48,15 @@
         Intrinsics.checkNotNullParameter(lang, "");
         Intrinsics.checkNotNullParameter(phoneCode, "");
         Intrinsics.checkNotNullParameter(clazz, "");
+        if (inProgress) {
+            return;
+        }
         o.AuthTask<T> execute = account.signIn(email, code, lang, clazz, codeType, password, phoneCode).subscribe(authEvent -> startLoading(this, authEvent));
         Intrinsics.checkNotNull(execute, "");
+        inProgress = true;
         final class SuccessCallback extends Lambda implements Function1 {
             public final void onSuccess(T authResult) {
+                AuthViewModel.this.inProgress = false;
                 // Mask 4 sets the third bit, so the error argument takes its default.
                 AuthViewModel.this.getState().setValue(new o.AuthState(o.AuthStatus.SUCCESS, authResult, (AuthError) null, 4, (DefaultConstructorMarker) null));
             }
@@ -58,6 +74,7 @@
         final class ErrorCallback extends Lambda implements Function1 {
             public final void onError(o.AuthError authError) {
                 Intrinsics.checkNotNullParameter(authError, "");
+                AuthViewModel.this.inProgress = false;
                 // Mask 2 sets the second bit, so the result argument takes its default.
                 AuthViewModel.this.getState().setValue(new o.AuthState(o.AuthStatus.ERROR, (AuthResult) null, authError, 2, (DefaultConstructorMarker) null));
             }
